The rules and ruleGroups links on an intrusion policy always begin with the full base reference of the request, scheme and host included. A client that reaches the device through a proxy or a forwarded port can get links it cannot follow, and has to cut them apart itself.

Let a client send relativeLinks=true in the query of any request that returns policies, and get these two links as paths starting with a slash, without scheme or host. Without the parameter, or with any value other than true, the links must stay exactly as they are today.

Both links on a policy are produced in setLinksRefSnort3. Its base arguments start with reqRef.getBaseRef(), either alone with the format "%s/%s" or followed by the uuid with "%s/%s/%s". The base reference goes into the string whole, so whatever scheme and authority the server side sees ends up in the link. There is no way for a client to ask for anything else.

That is fine when client and server agree on the address. When a proxy or a forwarded port sits between them, the base reference is probably built from what the server sees, and the resulting link may point somewhere the client cannot reach. The path part may well still be right in that setup, provided the intermediary does not rewrite paths, so handing over the path alone lets the client resolve it against the address it already uses.

I want this to be the client's choice and not a new default. Existing clients may follow the absolute links as they stand, and a silent switch to paths would break them. A query parameter suits that: it travels with the request whose reference is already the input of the link building, and it needs no server setting that would have to be right for every client at once.

Another way would be to rewrite the host from forwarded headers. That makes the result depend on what an intermediary sends and on whether it sends it at all, and it would change links for clients who asked for nothing. A path is simpler, and the client needs no knowledge of the topology to use it.

The place for the decision is the base argument. Both branches, with and without a uuid, call getLinkBase(reqRef) where they now use reqRef.getBaseRef(). The formats and the segment that is added afterwards need no attention, because the method returns something that fills the same %s. I let it return Object: the ordinary case hands back the very Reference that is used now, so its text in the link cannot differ, and the relative case hands back a String.

Take a base reference S/policies, where S stands for scheme and authority, and a policy with uuid abc. Today the rules link is S/policies/abc/intrusionrules. With relativeLinks=true it becomes /policies/abc/intrusionrules. With no uuid and the base S/policies/abc, today's S/policies/abc/intrusionrules becomes /policies/abc/intrusionrules as well, so the two branches agree with each other in the new form just as they do in the old one.

The path needs a little care at its end. The format puts a slash after the base, so a base path of just "/" would give //intrusionrules, and a leading double slash is read as the start of an authority, which is precisely the wrong meaning for a relative link. I therefore drop one trailing slash from the path before returning it, and "/" then yields /intrusionrules. A base with no path at all gives an empty string and the same /intrusionrules. The absolute form does not get this trimming, since its text has to stay as it is.

A missing base reference is the other corner. At present a null there is formatted as the text null, which is not useful but does not throw either. Asking a null reference for its path would throw, so getLinkBase returns it untouched before looking at the option. That keeps a request with the parameter from failing where the same request without it succeeds.

For reading the option I use the query of the same reqRef that supplies the base. The Javadoc says a null reqRef falls back to the current request, so in the usual case this is the request's own query, and a caller who passes another reference gets links and option from one consistent source. Boolean.parseBoolean accepts true in any letter case and treats a missing parameter, an empty one or something like 1 as false. An unrecognised value thus falls back to the absolute links and does not turn into an error, which matches how modest the option is. The parameter name itself is matched as written.

Because the option lives in the shared link building and not in one operation, reads, updates and creations can all use it, and so can a listing, where every policy follows the one query. I know that IntrusionPolicyResourceSnort2 extends this class and passes its operations on to super, so it gains the option without any work of its own. The signature of setLinksRefSnort3 stays, which matters because it is protected and a subclass may call it. The two new methods are private, as nothing else needs them yet.

Two things still have to be checked. One is whether something earlier in the request handling rejects query parameters it does not know; I expect not, but that would stop the option before it reaches this class. The other is any self link on the policy, which is probably set elsewhere and would remain absolute. The request here concerns only the rules and ruleGroups links, and the comment at the top says so, so a reader does not expect more. The comment in getEntity also needs a small correction, since the links no longer always hang off the whole base reference.

A test should pass a reference with a known base to setLinksRefSnort3 and compare both links. I would pin the absolute text with no query and with relativeLinks=false, then the path form with relativeLinks=true, each with and without a uuid. One more case with a base path of "/" should give /intrusionrules with a single slash, and one with a null base and the option on should show that nothing is thrown. Those cover every branch the option introduces except the one for a base with no path at all.

@@ -4,7 +4,9 @@
  * nothing is read or written during one. Reads go through the Snort3-qualified policy service,
  * while create, update and delete go through the generic configuration entity service. Each policy
  * returned passes through setLinksRefSnort3, which replaces its rules and ruleGroups fields with
- * link references built from the request URL.
+ * link references built from the request URL. Those two links are absolute unless the client sends
+ * relativeLinks=true in the query; they then hold only the path, without scheme and host, so that
+ * a client behind a proxy or a forwarded port can resolve them against the address it uses itself.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -27,6 +29,12 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class IntrusionPolicyResource extends ConfigEntityResource<IntrusionPolicy> {
+
+    /**
+     * Query parameter with which a client asks for rules and ruleGroups links that hold only a
+     * path. Any value other than "true" (in any letter case) leaves the links absolute.
+     */
+    private static final String RELATIVE_LINKS_PARAM = "relativeLinks";
 
     @Autowired
     @Qualifier("intrusionPolicyServiceSnort3")
@@ -59,8 +67,8 @@
         IntrusionPolicyValidatorSnort3.throwExceptionIfToggleInProgress(ngfwCache);
         IntrusionPolicy entity = intrusionPolicyService.getObjectByUuid(uuid, serviceParam);
 
-        // With a null uuid, the links are appended straight to the request's base reference and no
-        // uuid segment is added.
+        // With a null uuid, the links are appended straight to the request's base reference, or to
+        // its path if relative links are requested, and no uuid segment is added.
         return setLinksRefSnort3(entity, null, null);
     }
 
@@ -93,6 +101,9 @@
      * Returns null for a null policy; otherwise it sets rules and ruleGroups to link references
      * and returns the same instance. A null reqRef falls back to the current request's resource
      * reference.
+     * <p>
+     * The query of the reference decides the form of the links: with relativeLinks=true they start
+     * with the path of the base reference, otherwise with the whole base reference.
      */
     protected IntrusionPolicy setLinksRefSnort3(IntrusionPolicy policy, Reference reqRef, String uuid) {
         if (policy == null)
@@ -111,11 +122,11 @@
         // B/U/intrusionrulegroups; with no uuid, the result is B/intrusionrules.
         if (uuid == null) {
             format = "%s/%s";
-            baseArgs = new Object[]{reqRef.getBaseRef()};
+            baseArgs = new Object[]{getLinkBase(reqRef)};
         }
         else {
             format = "%s/%s/%s";
-            baseArgs = new Object[]{reqRef.getBaseRef(), uuid};
+            baseArgs = new Object[]{getLinkBase(reqRef), uuid};
         }
         // ArrayUtils.add returns a new array, so baseArgs is still unchanged when it is reused for
         // the second link.
@@ -126,4 +137,38 @@
 
         return policy;
     }
+
+    /**
+     * Returns the part that the links of a policy start with. This is the base reference itself,
+     * or only its path, as a string without a trailing slash, if relative links are requested.
+     * A missing base reference is returned as null in both cases.
+     */
+    private Object getLinkBase(Reference reqRef) {
+        Reference baseRef = reqRef.getBaseRef();
+
+        if (baseRef == null || !isRelativeLinksRequested(reqRef))
+            return baseRef;
+
+        String path = baseRef.getPath();
+
+        if (path == null)
+            return "";
+
+        // The link format adds its own slash after the base. Without this cut, the base path "/"
+        // would give "//intrusionrules", which a client reads as a host name and not as a path.
+        if (path.endsWith("/"))
+            return path.substring(0, path.length() - 1);
+
+        return path;
+    }
+
+    /**
+     * Tells whether the query of the given reference asks for relative links. A missing parameter
+     * or an unknown value counts as no.
+     */
+    private boolean isRelativeLinksRequested(Reference reqRef) {
+        String value = reqRef.getQueryAsForm().getFirstValue(RELATIVE_LINKS_PARAM);
+
+        return Boolean.parseBoolean(value);
+    }
 }
